Selecting a plate prefix cell only works by tapping it. The handler has no way to restore a previous choice such as a saved province and letter, or to move the selection from code, without rebuilding the adapters. We want the letter grid to accept a selection by position or by displayed text. It should behave exactly as a tap does: the highlight moves, a province choice loads its letters into the city grid, and the select text refreshes. It should also report whether the request could be honoured, so callers can fall back when a saved value no longer exists.

Today the only path that changes `selected` after construction, apart from `setItems` resetting it to 0, is `onClick`. That method reads the tapped holder from the view tag. It paints that holder with the selected colours, walks `holders` to clear any holder still bound to the old `selected` position, and stores the new position. If the adapter is the one built on `owner.plateNumbers`, it hands the chosen province's letters to `owner.cityAdapter`. Last it refreshes the owner's select text. All of that logic is tied to a `View` argument, so nothing outside the adapter can reuse it.

The handler builds a province adapter and a city adapter, and it composes the select text from both adapters' `getItemText(selected)`. A natural next need is to open the picker on an existing plate prefix. Doing that from outside means writing `selected` directly, which skips the highlight move, the city cascade and the text refresh. The other choice is calling `setItems` plus `notifyDataSetChanged` by hand, which still leaves the province adapter's cascade undone. So the gap is real: selection is a tap-only operation.

The fix I want is to move the body of `onClick` into a public method that takes a position and returns a boolean. `onClick` then shrinks to reading `holder.position` from the tag and delegating. A tap and a programmatic selection then run the same code, and the two paths cannot drift apart. On top of that sits a lookup by text. It scans `getCount()` positions, compares `getItemText(i)` to the requested string, and selects the first match. Text is the natural key because the owner already speaks in item texts when it builds the select text.

I considered a lighter alternative: just set `selected` and call `notifyDataSetChanged()` so `getView` repaints everything. That would fix the colours. It would not cascade into the city grid, and it would not refresh the select text. It would also throw away the direct-on-holder approach the class uses on purpose to avoid full rebinds. Reusing the tap logic keeps the existing design.

One detail changes shape in the move. `onClick` knows which holder was tapped and highlights it before clearing the old one. A programmatic call has no tapped holder, so the loop over `holders` has to do both jobs. Any holder whose `position` equals the old `selected` is cleared. Any holder whose `position` equals the new position is highlighted. The two cases are exclusive because the method returns early when the positions are equal. For a tap this gives the same visible result as before, since the tapped holder is in `holders` and carries that position. Stale holders bound to the same position also get highlighted, which matches what `getView` would paint for them anyway.

The colour pairs are currently spelled out four times: twice in `getView` and twice inside `onClick`. The new method would add more copies. I will pull them into two small private helpers, one for the selected look and one for the normal look. `getView` and the new method will both use them, so the "colours match" promise in `getView` holds by construction. The comment there currently points at `onClick`. It needs rewording to say that the rebind and the selection paths share the helpers.

Range handling is the main edge case. A tap always reports a position that `getView` bound, so it is within the list. A caller can pass anything, though. A position below 0 or at or above `getCount()` must be refused with `false` and leave `selected`, the highlight and the owner untouched. Otherwise the province cascade would call `owner.plateNumbers.get(position)` and throw. Selecting the position that is already selected returns `true` and does nothing else. That mirrors the present "tapping the selected cell does nothing" rule while telling the caller the request is satisfied. A `null` list gives `getCount()` of 0, so every position is refused.

For the text lookup, `getItemText` never returns null. It returns `""` for out-of-range positions and the item's `toString()` otherwise. So `getItemText(i).equals(text)` is safe even when `text` is null, which simply matches nothing and returns `false`. Passing an empty string would only match an item whose text is empty. The method does not lean on the `""` fallback, because the loop stays within `getCount()`.

An example under the present code: the city adapter holds letters A, B, C with `selected` at 1. A caller that wants "A" has no method to call. Writing `cityAdapter.selected = 0` leaves B highlighted on screen and the select text stale until something rebinds. Under the new code, looking up "A" finds position 0 and clears the holder bound to 1. It highlights the holder bound to 0, sets `selected` to 0, skips the cascade because the items are not `owner.plateNumbers`, refreshes the owner text, and returns `true`. Asking for position 3 on the same three letters returns `false` and changes nothing.

A second example, on the province adapter with `selected` at 0: selecting position 2 moves the highlight and calls `owner.cityAdapter.setItems(owner.plateNumbers.get(2).letters)`, which resets the city selection to 0. Only then does it refresh the select text, exactly as a tap on province 2 does now. To restore a full prefix, a caller selects the province first and the letter second. The second call overrides the reset. The select text is refreshed twice unless the letter is at position 0, which is harmless.

Nothing visible to existing callers changes. The constructor, `getItemText`, `setItems`, the `selected` field read by the handler, and the tap behaviour all stay as they are. The header comment should mention that selection can also be driven by position or text with the same effects as a tap.

A test should pin down several cases. Out-of-range positions, including -1 and `getCount()`, return `false` and leave `selected` unchanged. Selecting the current position returns `true` without calling the owner. On the province adapter, a programmatic selection replaces the city adapter's items and resets its selection to 0. A text lookup selects the first matching position and returns `false` for unknown or null text. A simulated click still produces the same `selected`, colours and owner text as before.

@@ -4,7 +4,8 @@
  * the letters of one province. Tapping a different cell moves the highlight directly on the
  * holders without a full rebind. In the province grid, the tap also gives cityAdapter the chosen
  * province's letters. The owner's select text is then refreshed. Every holder ever created stays
- * in holders, so the old highlight can be cleared wherever it is.
+ * in holders, so the old highlight can be cleared wherever it is. The same selection can be made
+ * from code, by position or by item text, with exactly the effects of a tap.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -42,6 +43,46 @@
         this.selected = 0;
         this.items = items;
         super.notifyDataSetChanged();
+    }
+
+    public boolean setSelected(int position) {
+        // Out-of-range positions are refused and leave the selection, highlight and owner alone.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // Selecting the position that is already selected does nothing.
+        if (selected == position) {
+            return true;
+        }
+        // The old highlight is cleared and the new one applied on any live holder bound to either
+        // position. The two cases never meet because the positions differ here.
+        for (PlateLetterHolder tmpHolder : holders) {
+            if (tmpHolder.position == selected) {
+                showNormal(tmpHolder);
+            } else if (tmpHolder.position == position) {
+                showSelected(tmpHolder);
+            }
+        }
+        selected = position;
+        // A reference check: only the adapter built on owner.plateNumbers reacts. Example:
+        // selecting province 2 gives cityAdapter plateNumbers.get(2).letters, and its selection
+        // resets to 0.
+        if (items == owner.plateNumbers) {
+            owner.cityAdapter.setItems(owner.plateNumbers.get(position).letters);
+        }
+        // This runs after both selections are updated, so the text reflects the new pair.
+        owner.setSelectText(owner.getSelectText());
+        return true;
+    }
+
+    public boolean selectText(String text) {
+        // The first item whose text equals the given one is selected; null or unknown text gives false.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemText(i).equals(text)) {
+                return setSelected(i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,13 +124,11 @@
             holder.root.setLayoutParams(layoutParams);
         }
         holder.position = position;
-        // The colours match those that onClick applies, so a rebind keeps the highlight in place.
+        // The same helpers paint a selection change, so a rebind keeps the highlight in place.
         if (position == selected) {
-            holder.label.setTextColor(owner.context.getResources().getColor(R.color.color_secondary_btn_text));
-            holder.label.setBackgroundResource(R.drawable.ic_cursor_bg_light);
+            showSelected(holder);
         } else {
-            holder.label.setBackgroundResource(R.drawable.ic_cursor_bg);
-            holder.label.setTextColor(owner.context.getResources().getColor(R.color.color_default_text));
+            showNormal(holder);
         }
         holder.label.setText(getItemText(position));
         return convertView;
@@ -98,28 +137,17 @@
     @Override
     public void onClick(View v) {
         PlateLetterHolder holder = (PlateLetterHolder) v.getTag();
-        int position = holder.position;
-        // Tapping the cell that is already selected does nothing.
-        if (selected != position) {
-            holder.label.setTextColor(owner.context.getResources().getColor(R.color.color_secondary_btn_text));
-            holder.label.setBackgroundResource(R.drawable.ic_cursor_bg_light);
-            // This clears the old highlight on any live holder still bound to the previously
-            // selected position.
-            for (PlateLetterHolder tmpHolder : holders) {
-                if (selected == tmpHolder.position) {
-                    tmpHolder.label.setTextColor(owner.context.getResources().getColor(R.color.color_default_text));
-                    tmpHolder.label.setBackgroundResource(R.drawable.ic_cursor_bg);
-                }
-            }
-            selected = position;
-            // A reference check: only the adapter built on owner.plateNumbers reacts. Example:
-            // tapping province 2 gives cityAdapter plateNumbers.get(2).letters, and its selection
-            // resets to 0.
-            if (items == owner.plateNumbers) {
-                owner.cityAdapter.setItems(owner.plateNumbers.get(position).letters);
-            }
-            // This runs after both selections are updated, so the text reflects the new pair.
-            owner.setSelectText(owner.getSelectText());
-        }
+        // A tap is an ordinary selection of the tapped cell's position.
+        setSelected(holder.position);
+    }
+
+    private void showSelected(PlateLetterHolder holder) {
+        holder.label.setTextColor(owner.context.getResources().getColor(R.color.color_secondary_btn_text));
+        holder.label.setBackgroundResource(R.drawable.ic_cursor_bg_light);
+    }
+
+    private void showNormal(PlateLetterHolder holder) {
+        holder.label.setBackgroundResource(R.drawable.ic_cursor_bg);
+        holder.label.setTextColor(owner.context.getResources().getColor(R.color.color_default_text));
     }
 }
